Error codes come in families: core codes, VHS codes, authentication codes, API codes, and a 9000 range of errors the client raises itself, such as IO failures and timeouts. Today nothing says which family a code is in. A caller that wants to treat every authentication failure alike, or tell a client-side failure from an error the server reported, has to list constants or compare against raw numbers. Both ErrorAttr objects and bare codes, such as a BobException's code, should be able to report their family. Whether an error is client-side should be answerable directly. Existing codes, messages and wire output must not change.

The class already arranges its codes by family. The header comment says each family is a base offset plus a small number and that the 9000 range stands apart. BOB_OFFSET, VHS_OFFSET, AUTH_OFFSET and API_OFFSET are the bases, and the BOB_, AUTH_ and API_ constants are built on them. That structure stays private, though. The offsets are private, and nothing turns a code back into its family. A caller holding an ErrorAttr, or a BobException carrying a code like BOB_IO or API_BAD_CREDS, can only ask "is it exactly this code?". Each caller that wants a broader question, such as "is it an authentication problem?" or "did this fail on the client before any server answered?", has to supply its own ranges or lists.

I want the file to answer that question itself, because the offsets live here and nowhere else. The ranges need a stated width. The offsets lie at least 1000 apart and the highest named member is AUTH_SERVER_LIMIT at AUTH_OFFSET + 30, so a span of 1000 from each base covers every defined code and keeps families apart. I add a private FAMILY_SPAN of 1000 next to the offsets, plus a private LOCAL_OFFSET of 9000 for the client-side range. I leave BOB_IO and its neighbours as the literals they are. Their values go over the wire and must not move, and rewriting them as sums would add churn without any gain. The header comment gets a sentence about the span and about what the 9000 range holds.

The family answer comes from a public static familyOf(int). It has to be static because the codes callers hold are often bare ints on exceptions, not ErrorAttr instances. It returns one of five public String names: FAMILY_BOB, FAMILY_VHS, FAMILY_AUTH, FAMILY_API, FAMILY_LOCAL. If the code lies in no range, it returns null. I picked string names over exposing the offsets themselves. Publishing the offsets would tie callers to the numbering, and a name reads well in diagnostics. An enum would also work, but this file already deals in plain int and String constants, so I match that. A small private inFamily(code, offset) checks that offset <= code < offset + FAMILY_SPAN, which keeps the range test in one place.

On instances I add getFamily(), which just delegates with this code. I also add isLocal(), because "client-side or server-reported" is the question most likely to drive behaviour, and it should not need a string comparison. isLocal checks the local range directly through inFamily. The code field gains a short doc comment pointing at familyOf.

Some edge cases. BOB_OFFSET is 0, so any negative code falls through every test and familyOf gives null. The range from 2000 to 2999 has no family offset, so codes there also give null. Codes at 10000 and above lie past the local span and give null too, rather than being called local by default. A wire error with no ErrorCode gets BOB_SYSTEM, which is 1, and so reports FAMILY_BOB. That matches the constructor's choice. Classification rests only on the numeric code. If a server ever sent a 9xxx code, that error would count as local. That follows from the file's own statement that the 9000 range is the client's.

Some examples. BOB_TIMEOUT is 9002. Today the only way to tell it is a client-side error is to compare it against 9002 or list BOB_IO through FIRST_REQUEST_FAILED. With the new code, familyOf(9002) returns "LOCAL" and isLocal() on an ErrorAttr with that code returns true. AUTH_SERVER_LIMIT is 3030: familyOf gives "AUTH" and isLocal gives false. A code of 2500 gives null, and so does -1.

Nothing existing changes. No constant changes value, the constructors, equals, toString, deepCopy and trace are untouched, and every line that passes ErrorAttr constants into BobException or BobServer.error still compiles and sends the same numbers. The new members are additions only.

A test should check that each defined constant maps to its expected family: every BOB_ constant under 1000 maps to "BOB", and every AUTH_ and API_ constant maps to its name. BOB_IO through FIRST_REQUEST_FAILED should map to "LOCAL" and isLocal should be true for them. The test should also cover the boundaries: 999 versus 1000, 3999 versus 4000, 8999 and 9999 versus 10000. Negative codes and codes in the 2000 range should give null. Finally, an ErrorAttr built from a dictionary without ErrorCode should report FAMILY_BOB.

@@ -10,13 +10,16 @@
 	{
 	/**
 	 * Each family of codes is its base offset plus a small number; the 9000 range stands apart
-	 * from these families. Codes are read from the ErrorCode entry of the wire dictionary, so
-	 * existing numbers must keep their values.
+	 * from these families and holds errors raised by the client itself. Every family spans
+	 * FAMILY_SPAN codes from its offset. Codes are read from the ErrorCode entry of the wire
+	 * dictionary, so existing numbers must keep their values.
 	 */
 	private static final int BOB_OFFSET  =     0;
 	private static final int VHS_OFFSET  =  1000;
 	private static final int AUTH_OFFSET =  3000;
 	private static final int API_OFFSET  =  4000;
+	private static final int LOCAL_OFFSET = 9000;
+	private static final int FAMILY_SPAN  = 1000;
 
 	public static final int BOB_IO       = 9000; // IO error
 	public static final int VHS_IO       = 9001; // IO error
@@ -96,7 +99,40 @@
 	public static final int API_LOCKX_BAD_RESPONSE  = API_OFFSET +  3;
 	public static final int API_LOCKX_BAD_MODCOUNT  = API_OFFSET +  4;
 
+	/**
+	 * Names of the code families, as returned by familyOf.
+	 */
+	public static final String FAMILY_BOB   = "BOB";
+	public static final String FAMILY_VHS   = "VHS";
+	public static final String FAMILY_AUTH  = "AUTH";
+	public static final String FAMILY_API   = "API";
+	public static final String FAMILY_LOCAL = "LOCAL"; // raised by the client, not a server
+
+	/**
+	 * Returns the family an error code belongs to.
+	 *
+	 * @param code   error code
+	 * @return one of the FAMILY_ names, or null if the code lies in no family
+	 */
+	public static String familyOf(int code)
+		{
+		if (inFamily(code, LOCAL_OFFSET)) return FAMILY_LOCAL;
+		if (inFamily(code, API_OFFSET)) return FAMILY_API;
+		if (inFamily(code, AUTH_OFFSET)) return FAMILY_AUTH;
+		if (inFamily(code, VHS_OFFSET)) return FAMILY_VHS;
+		if (inFamily(code, BOB_OFFSET)) return FAMILY_BOB;
+		return null;
+		}
+
+	private static boolean inFamily(int code, int offset)
+		{
+		return code>=offset && code<offset+FAMILY_SPAN;
+		}
+
 	public String msg;
+	/**
+	 * The error code; familyOf tells which family it belongs to.
+	 */
 	public int code;
 	/**
 	 * Null when built from a message and code, when the wire dictionary has no ErrorDict or holds
@@ -164,6 +200,27 @@
 		}
 
 	/**
+	 * Returns the family of this error's code.
+	 *
+	 * @return one of the FAMILY_ names, or null if the code lies in no family
+	 */
+	public String getFamily()
+		{
+		return familyOf(code);
+		}
+
+	/**
+	 * Tells whether this error was raised by the client itself, for instance an IO error or a
+	 * timeout, rather than reported by a server.
+	 *
+	 * @return true if the code lies in the 9000 range
+	 */
+	public boolean isLocal()
+		{
+		return inFamily(code, LOCAL_OFFSET);
+		}
+
+	/**
 	 * Return a string representation of the ErrorAttr.
 	 *
 	 * @param wireMode is a flag which sets string value into special string format which
